The login screen forgets where the user is in the SMS-code flow. After a code is sent, the user usually leaves to read the message. If the screen is recreated, or closed and opened again, it falls back to password mode with an empty phone field. The send button is also unlocked again, so a second code can be requested right away. The screen should reopen in code mode with the phone the code went to, and keep the send lock for whatever is left of its 60 seconds. A recreated screen should keep the mode it was in. A successful login should end any pending code state.

Today the only state the screen holds about the code flow lives in two fields: the boolean codeLogin and the downTimer started by CountDown. Both belong to the activity instance. codeLogin starts at false and only changes through the tvSwitch listener. The countdown is a CountDownTimer built with a fixed 60 * 1000 ms and cancelled in onDestroy. When the activity goes away and a new one is created, nothing carries over. The new instance shows whatever the layout defaults to, which is probably the password row. The send button is clickable, and the account field is empty.

That hurts most in exactly the case the code flow invites. The user taps textGet, getIsExist confirms the number, and getCode starts the countdown and sends the request. Then the user switches to the messaging app. If the system recreates the activity in the meantime, codeLogin is back to false. Rotation or a configuration change does the same. If the user backs out and comes in again from the home screen or the password screen, which both open this activity with skipActivity, the whole screen is new. Either way the user has to find the switch again and retype the phone. The button now invites a second request while the first code is probably still valid.

Two kinds of loss need different storage. Mode across recreation is plain instance state: the system hands the Bundle back to initView as savedInstanceState, so saving codeLogin in onSaveInstanceState and reading it there is enough. The EditText contents are probably restored by the framework on their own, so a recreated screen does not need the phone filled in by hand. The cooldown, though, has to survive the activity being finished and started fresh, where there is no Bundle. The file already writes session values with SPUtils under literal keys. So I store the lock's wall-clock deadline and the phone the code went to under two new keys of their own. The userId and token keys stay as they are.

I considered keeping only an in-memory static, or only the Bundle. A static dies with the process, and the Bundle does not exist when the screen is opened anew. Storing an absolute deadline instead of a remaining count means nothing has to tick while the screen is away. The remaining time is just the deadline minus System.currentTimeMillis() whenever the screen opens. I use the wall clock rather than an uptime clock because the record may outlive a reboot or a process restart. The cost is sensitivity to clock changes, which I bound below.

The restore logic goes into its own method called from initView right after the WeChat registration. When savedInstanceState is present, codeLogin comes from it, because the user chose that mode on this very screen. When the screen is new and a code is still cooling down, codeLogin becomes true and the stored phone is put into editAccount. In both cases, if time is left, the countdown restarts with the remaining milliseconds. The user sees exactly the lock they would have seen had they never left.

Setting the mode now happens from two places, the switch and the restore. So the three lines that set linePass, lineCode and the switch text move into one method that reads codeLogin. The switch listener flips the flag and calls it. Restore calls it once at start-up. For a fresh screen with no pending code that call sets the password row visible, the code row gone and the switch text to 验证码登录. That is probably what the layout already shows, so nothing visible changes in the common case.

CountDown takes the duration as a parameter. getCode passes the full lock, now kept in one constant, and restore passes what is left. The body of onTick stays the same. It still disables textGet on every tick and shows the whole seconds by integer division, so a restored lock shows the same kind of text as a fresh one. In getCode, the deadline and phone are written before the timer starts. That keeps the existing rule that the button stays locked for the full period even when sending fails. The comment there now says the record is kept as well.

Clearing the record matters as much as writing it. When the timer reaches onFinish, the deadline has passed, so the keys are removed along with re-enabling the button. onDestroy still cancels the timer, and that stops onFinish from running. The stored deadline deliberately stays then, because that is what the next screen resumes from. I reword the onDestroy comment to say so, since "null means no code was ever requested" is no longer the whole story. loginSuccess is shared by the password, code and WeChat paths. After writing userId and token, it clears the record too. Once the user is logged in there is no code flow to come back to, and the next visit after logout should start clean.

Reading the record needs care at the edges. If the deadline is missing, the default of 0 gives a negative remaining time. If the deadline has already passed, remaining is zero or negative too. Both count as no pending code, and the keys are removed so stale values do not linger. If the wall clock moved backwards after the code was sent, the deadline could sit more than one full lock in the future. Restoring that would lock the button longer than a real request ever does. So the remaining time is capped at the constant.

A concrete case: a code goes out for 13800138000 at time T, and the user leaves and comes back at T plus 20,500 ms. Today the new screen shows the password row and an empty account field, and textGet can be tapped at once. That would start another existence check and another send. With the new lines, the remaining time is 60,000 minus 20,500, or 39,500 ms. The screen opens in code mode with 13800138000 in the field. The timer starts at 39,500 ms, so its first tick shows 39秒, and the button unlocks with 重新发送 when it ends. If the user instead comes back at T plus 75,000 ms, remaining is negative. The record is cleared and the screen opens in password mode as before.

Rotation gives a second case. The user switches to code mode and starts typing 123 into editCode, then rotates. Today the new instance has codeLogin false, so the code row hides and the password row shows, and login() would read editPass. With the saved flag, codeLogin comes back true, the code row stays, and login() keeps reading editCode. If a code was also cooling down, the countdown continues from its remaining time instead of vanishing with the old timer.

A few interactions I checked. The phone in the record is the one getCode received from getIsExist, not whatever is in the field later. So reopening fills in the number that actually got the code. If the user edits the phone and logs in with another number, loginSuccess still clears the record. While a restored timer runs, textGet is unclickable from its first tick, just as with a fresh one, so restore and getCode never run two timers. The WeChat path is untouched until it reaches loginSuccess.

Nothing about the requests changes. EXIST_PHONE, GET_CODE and APP_LOGIN get the same parameters, loginType values and MD5 password as before, and the userId and token keys are written the same way. The change is entirely on the client. The callers only open the screen with skipActivity(LoginActivity.class) and keep working as they are.

A test should pin down five things. pendingCodeMillis returns 0 and clears both keys for a missing or past deadline. It returns the exact difference for a deadline inside the window. It caps at the full lock for a deadline too far ahead. A fresh start with a pending record opens in code mode with the stored phone. A recreation with a saved flag of false stays in password mode even when a code is pending. It should also check that loginSuccess and onFinish both leave no record behind.

@@ -58,11 +58,19 @@
      */
     private DebounceCheck debounceCheck;
     /**
-     * Kept so onDestroy can cancel the countdown; each code request replaces it.
+     * Kept so onDestroy can cancel the countdown; each code request, or a cooldown restored when
+     * the screen opens, replaces it.
      */
     private CountDownTimer downTimer;
     // false: 密码登录, true: 验证码登录
     private boolean codeLogin;
+    // Length of the send-code lock, shared by a fresh request and a restored cooldown.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    // Bundle key for the chosen mode when the activity is recreated.
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    // SP keys for a code still cooling down: when its lock ends and which phone received it.
+    private static final String SP_CODE_DEADLINE = "loginCodeDeadline";
+    private static final String SP_CODE_PHONE = "loginCodePhone";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         // always goes out under a registered app id.
         api = WXAPIFactory.createWXAPI(this, AppID, true);
         api.registerApp(AppID);
+        // Mode and send-code lock come back before any listener can change them.
+        restoreState(savedInstanceState);
         binding.imgBack.setOnClickListener(v -> {
             if (isShake()) return;
             finish();
@@ -80,9 +90,7 @@
             // The flag also decides which field login() reads: true reads editCode, false reads
             // editPass.
             codeLogin = !codeLogin;
-            binding.linePass.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-            binding.lineCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-            binding.tvSwitch.setText(codeLogin ? "密码登录" : "验证码登录");
+            applyMode();
         });
         binding.textGet.setOnClickListener(v -> {
             if (isShake()) return;
@@ -132,6 +140,54 @@
             debounceCheck = new DebounceCheck();
         }
         return debounceCheck.isShake();
+    }
+
+    /**
+     * Brings back the mode and the send-code lock. A recreated screen keeps the mode it had; a
+     * freshly opened one starts in code mode, with the phone filled in, while a code it sent is
+     * still cooling down.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long remaining = pendingCodeMillis();
+        if (savedInstanceState != null) {
+            codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        } else if (remaining > 0) {
+            codeLogin = true;
+            String phone = SPUtils.getInstance().getString(SP_CODE_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                binding.editAccount.setText(phone);
+            }
+        }
+        applyMode();
+        if (remaining > 0) {
+            CountDown(remaining);
+        }
+    }
+
+    /** Shows the row that matches codeLogin and labels the switch with the other mode. */
+    private void applyMode() {
+        binding.linePass.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        binding.lineCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        binding.tvSwitch.setText(codeLogin ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Milliseconds left on the last code request's lock, or 0 when none is pending. A stale record
+     * is cleared, and a deadline beyond one full lock (the clock moved back) is cut to one lock.
+     */
+    private long pendingCodeMillis() {
+        long deadline = SPUtils.getInstance().getLong(SP_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    private void clearPendingCode() {
+        SPUtils.getInstance().remove(SP_CODE_DEADLINE);
+        SPUtils.getInstance().remove(SP_CODE_PHONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +317,8 @@
         // Values are written under the literal keys userId and token.
         SPUtils.getInstance().put("userId", userLoginBean.getData().getUserId());
         SPUtils.getInstance().put("token", userLoginBean.getData().getToken());
+        // Once logged in there is no code flow to resume, so the next visit starts clean.
+        clearPendingCode();
         // The event is posted before finish(), so its subscribers hear of the login as this screen
         // closes.
         EventBus.getDefault().post(new EventMessage(EventMessage.LOGIN_FLASH));
@@ -305,8 +363,11 @@
 
     private void getCode(String phone) {
         // The countdown starts before the request, so the button stays locked for 60 seconds even
-        // if sending fails.
-        CountDown();
+        // if sending fails. The deadline and phone are stored too, so reopening the screen within
+        // that time picks the lock up where it stands.
+        SPUtils.getInstance().put(SP_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+        SPUtils.getInstance().put(SP_CODE_PHONE, phone);
+        CountDown(CODE_COOLDOWN_MILLIS);
         showProgress();
         hashMap = new HashMap<>();
         hashMap.put("templateCode", "USER_LOGIN");
@@ -327,8 +388,8 @@
         });
     }
 
-    private void CountDown() {
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void CountDown(long millis) {
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick, so no second check or countdown can start
@@ -345,15 +406,23 @@
                 binding.textGet.setClickable(true);
                 binding.textGet.setTextColor(getColor(R.color.text_0167B5));
                 binding.textGet.setText("重新发送");
+                // The lock has run out, so there is nothing left to restore.
+                clearPendingCode();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the binding after destruction; null means
-        // no code was ever requested.
+        // no countdown ran on this screen. The stored deadline stays so the next screen resumes it.
         if (downTimer != null) {
             downTimer.cancel();
         }
